When a node is selected and the colour scope is the node, the style data reports one line colour, taken from the first of the node's branch lines. If the branch lines have been given different colours, nothing says so, and a style panel presents the first line's colour as if it held for all of them. The style data should also be able to tell a panel whether the selected node's branch lines differ in colour, judged by the same colours it reports today. The line colour it reports must stay the same in every case.

The data object holds a list of lines for the selected element, `nodeLines`, but `getLineColor()` only ever reads index 0 of it. In node scope, with no line selected, it takes `nodeLines.get(0)`, returns the colour of its `lineContent` or else of its `timeLineContent`, and otherwise falls through to `globalLineColor`. Whatever sits at index 1 and beyond has no influence on the answer, and no caller can learn that it was passed over.

That matters because `ColorSelectPanel` returns `mindData.getLineColor()` as its line colour, so a single int is all it has to go on. Take a node with two branch lines, one 0xFFFF0000 and one 0xFF0000FF. Today the method returns 0xFFFF0000, exactly what it returns when both lines are red. The panel cannot tell the two situations apart, and a user would reasonably read the marked colour as the colour of all the lines.

I want to keep the int as it is and answer the second question separately, with a boolean `isLineColorMixed()`. Making `getLineColor()` return some special value for a mixed node is tempting, but every int is a possible colour, and existing callers would treat the marker as a real one. Leaving the comparison to each panel is no better: the panel would have to repeat the choice between `lineContent`, `timeLineContent` and the map's colour, and the two versions could drift apart. This class already makes that choice, so the answer belongs here.

To make sure both methods judge a line alike, I move the per-line choice into a private helper, `branchLineColor()`, which returns the line's own colour from either content and `globalLineColor` when it has neither. `getLineColor()` then returns the helper's result for the first line. A first line with neither content gives `globalLineColor` today by falling through, and gives the same value through the helper, so the reported colour does not move. An empty list still skips that branch and ends at the final return.

The new method has to follow the same order of precedence as the colour it qualifies. Outside node scope the reported colour is the map's, so there is nothing to be mixed and the answer is false, even if `nodeLines` still holds differing lines. When the selected element has a `lineContent` of its own, which covers an encircle as well, the colour comes from that element alone, so the answer is false again. Only after those two cases does it compare the branch lines against the first one. With no lines or just one, the loop starting at index 1 never runs and the result is false.

Comparing resolved colours, rather than asking whether each line has been coloured individually, has a consequence I consider right. Suppose `globalLineColor` is 0xFF333333, the first line has neither content and the second carries 0xFF333333 itself. Both resolve to 0xFF333333, so the node is not mixed; the data gives one colour for both. If the second line is 0xFFFF0000 instead, `getLineColor()` returns 0xFF333333 as it does now and `isLineColorMixed()` returns true. For the red and blue pair above, the colour stays 0xFFFF0000 and the new answer is true.

The comments need to keep up. The description of `getLineColor()` speaks of the node's own branch line in the singular, which hides the very point at issue, so it should say the first branch line and refer to the new method. `nodeLines` deserves a word that its entries may differ and that the first one supplies the reported colour, and `globalLineColor` a word on its role as the fallback. No panel uses the new answer yet; how one would display a mixed state is a decision for the panels.

A test should fill `nodeLines` with equal, differing and single entries in node scope and check both methods together. It should also cover a line with neither content beside one that matches the map's colour, a mix of `lineContent` and `timeLineContent` lines, and differing lines under global scope and with a line selected, where the answer must be false. Pinning `getLineColor()` in each of those cases guards the promise that its results are unchanged.

@@ -22,6 +22,10 @@
 
     public MindElementData selectedElement = MindElementData.emptyMindNode();
     public MindElementData parentElement = MindElementData.emptyMindNode();
+    /**
+     * The branch lines of the selected node. They may differ in colour; the first one supplies the
+     * colour that {@link #getLineColor()} reports.
+     */
     public List<MindElementData> nodeLines = new ArrayList<>();
 
     public boolean changeNodeLayout = false;
@@ -29,6 +33,7 @@
     public LineLayout changedNodeLineLayout = LineLayout.CURVE_LINE_2;
 
     public int backgroundColor;
+    /** The map's line colour; it also stands in for a branch line that carries no colour itself. */
     public int globalLineColor;
     public float globalLineWidth;
     public boolean useTimeLineColor = false;
@@ -67,7 +72,8 @@
 
     /**
      * In node scope: the selected line's colour (an encircle's border colour), else that of the
-     * node's own branch line; in global scope the map's line colour.
+     * node's first branch line ({@link #isLineColorMixed()} tells whether the others differ); in
+     * global scope the map's line colour.
      */
     public int getLineColor() {
         if (colorScope == ColorScope.NODE) {
@@ -76,15 +82,37 @@
                         ? selectedElement.lineContent.strokeColor : selectedElement.lineContent.color;
             }
             if (!nodeLines.isEmpty()) {
-                MindElementData line = nodeLines.get(0);
-                if (line.lineContent != null) {
-                    return line.lineContent.color;
-                }
-                if (line.timeLineContent != null) {
-                    return line.timeLineContent.color;
-                }
+                return branchLineColor(nodeLines.get(0));
             }
         }
         return globalLineColor;
     }
+
+    /**
+     * Whether the selected node's branch lines differ in colour, so that {@link #getLineColor()}
+     * speaks for the first of them only. False in global scope, and when a line or an encircle is
+     * itself selected: a single colour answers for those.
+     */
+    public boolean isLineColorMixed() {
+        if (colorScope != ColorScope.NODE || selectedElement.lineContent != null) {
+            return false;
+        }
+        for (int i = 1; i < nodeLines.size(); i++) {
+            if (branchLineColor(nodeLines.get(i)) != branchLineColor(nodeLines.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour a branch line carries itself, else the map's line colour. */
+    private int branchLineColor(MindElementData line) {
+        if (line.lineContent != null) {
+            return line.lineContent.color;
+        }
+        if (line.timeLineContent != null) {
+            return line.timeLineContent.color;
+        }
+        return globalLineColor;
+    }
 }
